A logo group can only be filled with second-level entries by handing over a whole list, either in the constructor or through setLogos, and the hasSub flag has to be kept in line with that list by hand. Callers who build or trim a group piece by piece, or who only want to know whether a group really has a second level to show, each repeat the same size-and-flag checks and must watch for a group built without a list. The group should let entries be added, removed and cleared one at a time, keep its sub-level flag in line, and answer how many entries it holds and whether it has a usable second level.

Today UILogoItem is a plain holder. It has name, logo, the hasSub flag (false by default) and the logos list, plus getters and setters for each. The list comes from three places. The no-argument constructor, which the Parcelable CREATOR also uses, leaves it null. The two- and three-argument constructors start it empty. The four-argument constructor stores whatever list the caller passes. Nothing in the class ties hasSub to the list's contents. It is a separate boolean that whoever builds the item must set correctly.

I know two usages that show the cost. The application class builds each group by collecting a brand's logos into a list first, then passing !logos.isEmpty() as hasSub alongside that same list. The first-level selection screen then checks item.getLogos().size()>0&&item.isHasSub() before deciding whether a brand opens a second level. So the question "does this group really have sub entries" is answered outside the class, twice, in two different shapes. The screen's form would also throw on an item that came from the no-argument constructor and never got a list.

The gap I want to close sits in the class's own job: managing its second-level entries. I want to add single entries, remove single entries, clear them all, ask for the count, and ask whether the group has a usable second level. The mutating operations should keep hasSub consistent. Adding an entry means the group has sub data. Removing the last one, or clearing, means it no longer does.

I considered making setLogos and the constructors derive hasSub from the list. That would change what existing callers get. The three-argument constructor deliberately accepts hasSub alongside an empty list, and a caller can set the flag before filling the list. Rewriting those would change defaults the task does not ask about. So the existing constructors, getters and setters stay exactly as they are, and the flag is only adjusted by the new per-entry operations. I also considered a lookup of an entry by name. That would depend on LogoItem's accessors, which I would have to check first, while the add/remove/count operations only need LogoItem as a value in an ArrayList.

The edge cases come from the null list. Adding to an item made by the no-argument constructor has to create the list first, so addLogo builds a new ArrayList when logos is null. Removing from or clearing a null list must not throw. removeLogo returns false in that case, and clearLogos just resets the flag. getLogoCount treats null as 0, and the "has a usable second level" check builds on the count, so it can never throw. The field comment says the list is null after the no-argument constructor. That stays true, but I extend it to say that adding an entry creates the list.

Sharing is the second subtlety. The four-argument constructor keeps the caller's list rather than a copy, and its comment says so. addLogo, removeLogo and clearLogos work on that same list, so they change the caller's list too. I keep this behaviour, because copying would break the documented sharing. clearLogos empties the existing list object rather than replacing it, so a caller holding the list sees it emptied. I say this in the method comments so nobody is surprised.

removeLogo relies on ArrayList.remove(Object), so it matches by equals. Unless LogoItem overrides equals, that is probably identity. It only clears hasSub when the removal actually happened and the list is then empty. A failed removal leaves both the list and the flag untouched, and returns false so the caller can tell.

For a concrete picture, take new UILogoItem("A", "a.png"), which gives an empty list and hasSub false. Today, getting to a group with one entry means calling getLogos().add(x) and then setHasSub(true). After the change, addLogo(x) gives a count of 1, hasSub true and hasSubLogos() true. A following removeLogo(x) returns true and leaves a count of 0, hasSub false and hasSubLogos() false. Now take an item from the no-argument constructor. Today getLogos().size() throws on it. After the change getLogoCount() is 0 and hasSubLogos() is false, and addLogo on it creates the list and sets the flag. An item built with hasSub true and an empty list answers hasSubLogos() false, which matches the screen's current size-and-flag check.

Parcelling and JSON mapping are probably driven by the JSONField-annotated fields in the parent class. The new members are methods, not fields, so the stored keys name, logo, hasSub and logos do not change, and neither does what readFromParcel restores. No caller has to change. The selection screen and the application class keep compiling and behave as today, and they can move to the new calls later.

A test should pin down several things. addLogo on a no-argument item creates the list and sets hasSub. removeLogo on a missing entry returns false and leaves hasSub unchanged. Removing the last entry clears hasSub, while removing one of two entries keeps it. clearLogos on an item built with the four-argument constructor empties the caller's list. getLogoCount and hasSubLogos return 0 and false on a null list. hasSubLogos stays false when hasSub is true but the list is empty.

@@ -40,7 +40,7 @@
     private boolean hasSub = false;
     /**
      * This is null after the no-argument constructor. The two- and three-argument constructors
-     * start it as an empty list.
+     * start it as an empty list. Adding a single entry creates the list when it is still null.
      */
     @JSONField(key = "logos")
     private ArrayList<LogoItem> logos;
@@ -76,6 +76,33 @@
         this.logos = logos;
     }
 
+    /**
+     * Appends a second-level entry and marks this item as having sub-level data. The list is
+     * created when it is still null. When the list came from the four-argument constructor, the
+     * caller's list receives the entry too.
+     */
+    public void addLogo(LogoItem logoItem) {
+        if (logos == null) {
+            logos = new ArrayList<LogoItem>();
+        }
+        logos.add(logoItem);
+        hasSub = true;
+    }
+
+    /**
+     * Removes a second-level entry, matched by equals. Returns true when it was present. When the
+     * last entry goes, the item is marked as having no sub-level data again.
+     */
+    public boolean removeLogo(LogoItem logoItem) {
+        if (logos == null || !logos.remove(logoItem)) {
+            return false;
+        }
+        if (logos.isEmpty()) {
+            hasSub = false;
+        }
+        return true;
+    }
+
     public String getFullLogoPath() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(PropertyHelper.getStaticHost()).append("/customer/app/image/car/").append(logo);
@@ -90,6 +117,13 @@
         return logos;
     }
 
+    /**
+     * Number of second-level entries, 0 when the list has not been set.
+     */
+    public int getLogoCount() {
+        return logos == null ? 0 : logos.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +131,13 @@
 
     public boolean isHasSub() {
         return hasSub;
+    }
+
+    /**
+     * True only when the item is flagged as having sub-level data and actually holds entries.
+     */
+    public boolean hasSubLogos() {
+        return hasSub && getLogoCount() > 0;
     }
 
     public void setHasSub(boolean hasSub) {
@@ -111,6 +152,17 @@
         this.logos = logos;
     }
 
+    /**
+     * Empties the second-level entries and marks the item as having no sub-level data. The list
+     * object is kept, so a list passed in from outside is emptied as well.
+     */
+    public void clearLogos() {
+        if (logos != null) {
+            logos.clear();
+        }
+        hasSub = false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
